The custom driver dialog squeezes every JDBC jar path into one single-line field, and each Browse throws away whatever was entered before. A driver whose jars sit in different folders can therefore only be put together by typing, and a long list is hard to check.

Show the driver files one per row, still editable by hand. Browse should add to the list without repeating a file, and files dropped onto the field should be added the same way. Callers keep passing and receiving one joined path string, now returned without blank entries or stray spaces around paths.

The path field is a Text created with only SWT.BORDER, so it is a single line with a width hint of 100. That is fine for one jar. For several, the absolute paths run together with SystemUtil.PATH_SEPARATOR between them, and the user has to scroll sideways to see which files are in there. Checking or removing one entry means finding its boundaries inside a long string.

The worse part is Browse. Its listener collects the chosen files into a fresh list and ends by calling setText with just those, joined. Nothing reads the field first. The file dialog does allow several files at once, but they all get rebuilt against one filter path, so a single visit to it covers one folder. A driver jar in one folder and its dependency in another cannot both be picked, because the second visit wipes out the first.

Take a field holding C:\drv\a.jar and a user who then browses to C:\lib and picks b.jar. Today the field ends up as C:\lib\b.jar and the first file is gone. What I want is two rows, C:\drv\a.jar and C:\lib\b.jar, and a path on OK that contains both, joined by the separator.

The obvious widget for this is an SWT list with buttons to add and remove. I decide against it for two reasons. It takes away typing and pasting, which the field supports today, and it needs new button captions. Captions here come from Messages by key, and I would have to add keys to resources outside this dialog. A multi-line Text with one path per row gives the same overview, and removing an entry is just deleting a row. It needs no new wording at all.

The outward form must not move. The wizard pages hand a path to setDriverPath and afterwards store what getDriverPath returns, so rows are strictly a display matter. On the way in I split the seeded string into paths and show them on rows; when Retrieve or OK reads the widget, I join the rows again with SystemUtil.PATH_SEPARATOR before storing the result in driverPath. The existing getDriverClassNamesFromFile splits its argument on that same separator, so it keeps working on the joined value as it stands.

Splitting has to accept more than line breaks. Someone may paste an already joined list into a row, and that works today, so each row is split on the separator too. While doing this I trim each piece and drop the blank ones, since a multi-line field invites an empty last row. This is the one difference a caller can see: a seeded value such as a.jar; ;b.jar with a trailing space, writing the separator as a semicolon, currently comes back from OK verbatim, and will come back as a.jar;b.jar. A cancelled dialog on which neither Retrieve nor OK was pressed still returns the seeded string untouched, because driverPath is only assigned by those two actions and the setter.

A small trap is the empty list. The field starts with an empty driverPath, and I do not want to depend on what StringUtil.join does with an empty array, because a null handed to setText throws. The joining helper therefore returns an empty string for no paths. That also keeps the emptiness checks in Retrieve and OK meaningful: a field with nothing but spaces and line breaks now counts as empty, so OK shows the missing-file message and focuses the field.

For adding files, Browse and drag and drop should share one routine. It reads the current rows, turns them into absolute File objects, and appends each new file only if it is a regular file and not yet known. Comparing File objects instead of strings means the comparison follows the platform's own rule, so on Windows a path differing only in case is recognised as the same file. Existing rows are kept as typed, apart from the trimming; only newly added ones are written as absolute paths, which is how Browse writes them now. If nothing qualifies, the widget is not touched, so cancelling or picking a file already present leaves the user's text alone.

Appending has a cost I accept. A user who wants to swap one driver version for another must now delete the old row, otherwise both jars are on the list and the earlier one probably wins when the class is loaded. With one path per row that is visible and quick to fix, whereas the present behaviour silently loses entries. After an addition I move the caret to the end so that the new rows are in view.

Drag and drop comes almost free from SWT, through a DropTarget that accepts FileTransfer. The detail that matters is the operation: a plain drag with no modifier key arrives as DROP_DEFAULT, and it has to be turned into DROP_COPY, both on entering and when the modifier changes midway, or the drop may be refused. Folders dropped by mistake fall out through the same regular-file check that Browse already applies. The drop handler also verifies that the data really is a String array before using it.

Switching to a multi-line Text changes the keyboard. Tab would insert a tab character and trap focus, so I add a traverse listener that lets Tab and Shift+Tab move on as they do in the single-line field. Return now starts a new row rather than reaching the default button. That is what a multi-line field is expected to do, and typing rows would be impossible otherwise.

The layout has to follow. The field takes the spare space in both directions, with a height hint of five text lines, and horizontal scrolling is kept so that a long path does not wrap and look like two. The label and the Browse button align to the top, since centring them beside a tall field looks wrong. The shell height goes from 200 to 300. If the base dialog computes its own initial bounds, that number probably matters little and the height hint does the work; it is worth a look on screen.

Three comments stop being true and need to move with the code: the header's account of Browse joining paths and of Retrieve and OK splitting the text, the Browse example that has the chosen paths replacing whatever was typed, and the remark that the null check shields setText, which now shields the splitting helper. The field comment on driverPath should also say that the value is joined.

Tests should pin the round trip first: seed two joined paths, press Retrieve or OK, and get the identical string back. Next come the cleaned value from the example above, a pasted joined list in one row, and an all-blank field being treated as empty. For adding, the cases are a second file from another folder keeping the first, the same file twice giving one row, and a folder being ignored. Most of that can be driven through the widgets; the drop operation itself and the Tab traversal are best checked by hand on each platform.

@@ -1,7 +1,9 @@
 /*
  * Asks for JDBC driver jar files and a driver class name, and accepts them only after checking
- * that the class loads from those files. Browse allows several files and joins their paths with
- * SystemUtil.PATH_SEPARATOR. Retrieve and OK split the text on the same separator, so these must
+ * that the class loads from those files. The path text shows one file per row; Browse and files
+ * dropped on the text add rows. Retrieve and OK join the rows with SystemUtil.PATH_SEPARATOR, the
+ * form that setDriverPath takes and getDriverPath reports. That string is split on the same
+ * separator to seed the rows, to scan the files and to load the class, so these must
  * agree. Retrieve fills the class combo from Globals.getDriverClassNamesFromFile. The setters seed
  * the widgets and must be called before the dialog area is created; the getters report the values
  * read on OK or, for the path, on the last Retrieve.
@@ -24,8 +26,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,7 +55,8 @@
      */
     private String driverClassName = "";
     /**
-     * Initial value shown in the path text and, after OK or Retrieve, the path that was read.
+     * Initial value shown in the path text and, after OK or Retrieve, the paths that were read.
+     * Several paths are joined by SystemUtil.PATH_SEPARATOR.
      */
     private String driverPath = "";
 
@@ -56,7 +67,7 @@
     @Override
     protected void configureShell(Shell newShell) {
         newShell.setText(Messages.getMessage("dialog.title.customdriver"));
-        newShell.setSize(500, 200);
+        newShell.setSize(500, 300);
         super.configureShell(newShell);
         WorkbenchManager.setHelp(newShell, "com.norrolix.dts.CustomDriverDialog");
     }
@@ -68,15 +79,27 @@
         gridLayout.numColumns = 3;
         Label label = new Label(com, SWT.NONE);
         label.setText(Messages.getMessage("dialog.label.driverpath"));
-        driverPathText = new Text(com, SWT.BORDER);
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+        driverPathText = new Text(com, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.widthHint = 100;
+        // Room for five rows; longer lists scroll.
+        gridData.heightHint = driverPathText.getLineHeight() * 5;
         driverPathText.setLayoutData(gridData);
-        // The null check keeps a null path from setDriverPath away from setText.
+        // The null check keeps a null path from setDriverPath away from splitDriverPath.
         if (driverPath != null)
-            driverPathText.setText(driverPath);
+            driverPathText.setText(joinPaths(splitDriverPath(driverPath), Text.DELIMITER));
+        // A multi-line text would take Tab as input, so it is told to move the focus instead.
+        driverPathText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                    e.doit = true;
+            }
+        });
+        addFileDropSupport();
         Button browseButton = new Button(com, SWT.PUSH);
-        gridData = new GridData(SWT.END, SWT.CENTER, false, false);
+        gridData = new GridData(SWT.END, SWT.BEGINNING, false, false);
         gridData.widthHint = 80;
         browseButton.setLayoutData(gridData);
         browseButton.setText(Messages.getMessage("common.button.browse"));
@@ -93,24 +116,16 @@
                         .append(File.separator).append("com.norrolix.jdbc.drivers").toString());
                 openDialog.setFilterExtensions(new String[] { "*.jar", "*.*;*" });
                 openDialog.setFilterNames(new String[] { Messages.getMessage("file.filter.jar"), Messages.getMessage("file.filter.all") });
-                List<String> paths = new ArrayList<>();
-                if (openDialog.open() != null) {
-                    String filterPath = openDialog.getFilterPath();
-                    String[] fileNames = openDialog.getFileNames();
-                    // File names are relative to the filter path, so each is rebuilt against it;
-                    // only entries that exist as regular files are kept.
-                    for (String fileName : fileNames) {
-                        File file = new File(filterPath, fileName);
-                        if (file.isFile())
-                            paths.add(file.getAbsolutePath());
-                    }
-                }
-                // Cancelling the file dialog leaves paths empty, which keeps the path already entered.
-                if (paths.isEmpty())
+                // Cancelling the file dialog keeps the paths already entered.
+                if (openDialog.open() == null)
                     return;
-                // Example: choosing a.jar and b.jar gives their absolute paths joined by
-                // SystemUtil.PATH_SEPARATOR, replacing whatever was typed.
-                driverPathText.setText(StringUtil.join(paths.toArray(new String[paths.size()]), SystemUtil.PATH_SEPARATOR));
+                String filterPath = openDialog.getFilterPath();
+                String[] fileNames = openDialog.getFileNames();
+                String[] filePaths = new String[fileNames.length];
+                // File names are relative to the filter path, so each is rebuilt against it.
+                for (int i = 0; i < fileNames.length; i++)
+                    filePaths[i] = new File(filterPath, fileNames[i]).getPath();
+                addDriverFiles(filePaths);
             }
         });
         label = new Label(com, SWT.NONE);
@@ -127,9 +142,9 @@
         retrieveButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Retrieve also stores the typed path in driverPath, so getDriverPath reflects it
-                // even if the dialog is later cancelled.
-                driverPath = driverPathText.getText();
+                // Retrieve also stores the joined rows in driverPath, so getDriverPath reflects
+                // them even if the dialog is later cancelled.
+                driverPath = joinPaths(splitDriverPath(driverPathText.getText()), SystemUtil.PATH_SEPARATOR);
                 if (StringUtil.isEmpty(driverPath))
                     return;
                 try {
@@ -152,6 +167,79 @@
         return com;
     }
 
+    /**
+     * Lets files be dropped on the path text, which adds them just as Browse does.
+     */
+    private void addFileDropSupport() {
+        DropTarget dropTarget = new DropTarget(driverPathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent e) {
+                // A drag without a modifier key arrives as the default operation.
+                if (e.detail == DND.DROP_DEFAULT)
+                    e.detail = DND.DROP_COPY;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent e) {
+                dragEnter(e);
+            }
+
+            @Override
+            public void drop(DropTargetEvent e) {
+                if (e.data instanceof String[])
+                    addDriverFiles((String[]) e.data);
+            }
+        });
+    }
+
+    /**
+     * Appends a row for each regular file that is not listed yet; existing rows are kept.
+     */
+    private void addDriverFiles(String[] filePaths) {
+        List<String> paths = splitDriverPath(driverPathText.getText());
+        // Files are compared instead of strings, so the platform decides whether case matters.
+        List<File> knownFiles = new ArrayList<>();
+        for (String path : paths)
+            knownFiles.add(new File(path).getAbsoluteFile());
+        int oldCount = paths.size();
+        for (String filePath : filePaths) {
+            File file = new File(filePath).getAbsoluteFile();
+            if (file.isFile() && !knownFiles.contains(file)) {
+                knownFiles.add(file);
+                paths.add(file.getPath());
+            }
+        }
+        if (paths.size() == oldCount)
+            return;
+        driverPathText.setText(joinPaths(paths, Text.DELIMITER));
+        // The caret goes to the end so that the new rows are in view.
+        driverPathText.setSelection(driverPathText.getCharCount());
+    }
+
+    /**
+     * Splits on line breaks and on SystemUtil.PATH_SEPARATOR, so a joined list pasted into one row
+     * works too. Paths are trimmed and blank ones dropped.
+     */
+    private static List<String> splitDriverPath(String text) {
+        List<String> paths = new ArrayList<>();
+        for (String row : text.split("[\\r\\n]+")) {
+            for (String path : row.split(SystemUtil.PATH_SEPARATOR)) {
+                String trimmedPath = path.trim();
+                if (!StringUtil.isEmpty(trimmedPath))
+                    paths.add(trimmedPath);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths, String separator) {
+        if (paths.isEmpty())
+            return "";
+        return StringUtil.join(paths.toArray(new String[paths.size()]), separator);
+    }
+
     private String[] getDriverClassNamesFromFile(String fileList) throws Exception {
         // Splits the joined path list back into single file paths for scanning.
         String[] filePaths = fileList.split(SystemUtil.PATH_SEPARATOR);
@@ -178,7 +266,7 @@
     protected void okPressed() {
         // The path is checked before the class name, and focus moves to the first empty field so
         // it can be corrected without the dialog closing.
-        driverPath = driverPathText.getText();
+        driverPath = joinPaths(splitDriverPath(driverPathText.getText()), SystemUtil.PATH_SEPARATOR);
         if (StringUtil.isEmpty(driverPath)) {
             SimpleMessageDialog.openError(getShell(), Messages.getMessage("error.driverfilenotnull"));
             driverPathText.forceFocus();
